A ConfigPathFile only ever exposes one copy of its file: the one from the last configuration file system that contains the path. Every earlier copy is looked at and then thrown away. A caller that wants to merge or inspect a file layered across several configuration directories has no way to reach those earlier copies. It has to walk the file systems itself.

I want the class to also hand back every copy of the file, in configuration path order, as bytes or as streams. Existing single-file reads must behave exactly as they do today.

Today `getFile()` builds a `VirtualPath` from `mFilePath` and asks `getConfigurationFileSystems()` for the file systems. It then loops over all of them, assigning each existing match to `configPathFile`, so a later match replaces an earlier one. The loop already visits every layer and knows which ones exist. It simply keeps only the last. If nothing matched it throws a `ConfigPathFileException` built from the "cantFindConfigPathFile" resource. If there are no file systems at all it returns null.

That is the whole gap. The information a caller would need to combine layers is computed and then discarded inside a single method. Configuration in this platform is usually layered, and a file read by path is exactly the sort of thing one might want to merge across layers. For example, a messaging configuration read as a stream by a manager could in principle be combined the way property files are. At the moment such a caller would have to repeat the whole lookup: fetch the global Nucleus, get its `ConfigurationFileSystems`, build the path and test `exists()` on each. That duplicates `getFile()` and would drift from it.

My approach is to pull the collecting part of `getFile()` out into a new protected method, `getLayers()`. It returns a `VirtualFile[]` of every existing match, in file system order. `getFile()` then becomes a thin wrapper that returns the last element. Keeping the lookup in one place guarantees that "the file" and "the last layer" are always the same object, by construction rather than by two loops agreeing. `getLayers()` keeps the present contract of `getFile()` exactly. It returns null when `getConfigurationFileSystems()` returns null, and it throws the same exception with the same message when file systems exist but none contains the path. The `isEmpty()` test on the collected list replaces the `configPathFile == null` test and covers the same case, including a zero-length file system array.

I thought about the alternative the code itself suggests: a flag on the instance that switches between "last wins" and "all layers". That would change what `getAsBytes()` returns depending on state. It would also interact badly with the cached `mConfigPathFile` and with `setFilePath()`, which only resets that cache. Separate read methods are cleaner. The existing methods keep their meaning, and the new ones are plainly about layers.

On top of `getLayers()` I add two public reads that mirror the existing ones. `getLayersAsBytes()` returns a `byte[][]`, one array per layer. `getLayersAsStreams()` returns an `InputStream[]`, one stream per layer. Both return null when there are no configuration file systems, matching `getAsBytes()` and `getAsStream()`. Both propagate the not-found exception from `getLayers()`. The user-facing names matter here because callers must call them by name; everything else stays internal.

To avoid copying the careful read loop, I move the body of `getAsBytes()` into a private `readBytes(VirtualFile)`. It keeps the length-sized buffer, the loop that keeps reading at offset `ret.length - numToRead` until the buffer is full, the `EOFException` on a premature end, and the quiet close in `finally`. `getAsBytes()` still resolves through `getConfigPathFile()`, returns null when that is null, and otherwise returns `readBytes(vFile)`. So its result and its exceptions are unchanged. `getLayersAsBytes()` calls the same helper for each layer, so every layer is read with exactly the same short-read handling.

`getLayersAsStreams()` needs one piece of care that `getAsStream()` does not. It opens several streams, and if opening a later layer throws an `IOException`, the streams already opened would leak. So in the catch block I close every non-null entry of the partly filled array, ignoring close failures the way `getAsBytes()` does. Then I wrap the original `IOException` in a `ConfigPathFileException`. The caller owns the streams on success, and the javadoc says so.

The layer methods deliberately do not go through the `mConfigPathFile` cache. Each call resolves again through `getLayers()`. Caching an array would add serialized state to a `Serializable` class. It would also need its own reset in `setFilePath()`, and the single-file cache only exists because `getAsStream()` and `getAsString()` call `getConfigPathFile()` twice. Resolving fresh also means a layer added to a file system between calls is seen, which is consistent with `getConfigPathFile()` not caching a null result.

An example with three file systems where the path exists in the first and third, holding "a" and "bc" respectively. Under the present lines, `getAsBytes()` returns the two bytes of "bc" and the copy in the first system is unreachable. Under the new lines, `getAsBytes()` still returns "bc". `getLayersAsBytes()` returns two arrays, of lengths 1 and 2, holding "a" then "bc". The last element always equals what `getAsBytes()` reads, because both come from the last entry of `getLayers()`.

A second example: a path present in none of two file systems. Today `getAsBytes()` reaches `getFile()`, finds `configPathFile` still null and throws the "cantFindConfigPathFile" exception. With the new lines `getLayers()` finds an empty list and throws that same exception. That exception surfaces from `getAsBytes()`, from `getLayersAsBytes()` and from `getLayersAsStreams()` alike. With no global Nucleus, all of them return null.

Beyond these methods, a few other things change. The class comment currently says only that the last matching file system wins. I add a paragraph pointing at the layer reads, so the comment no longer suggests the other copies are unavailable. The collected list needs `java.util.ArrayList` and `java.util.List`, which become new imports. The comment inside `getFile()` that describes overwriting moves with the loop into `getLayers()`, reworded so that it stays true: matches are now gathered in order rather than overwritten. `getFile()` keeps its signature and `protected` visibility. A subclass that overrides `getConfigurationFileSystems()` therefore affects both single and layered reads. A subclass that overrides only `getFile()` affects the single read alone, which is acceptable.

Existing callers are unaffected. One manager calls `new ConfigPathFile(pName).getAsStream()`, and the property editor constructs instances and reads `getFilePath()`. None of those paths changes its result. `getAsString()` still depends on `getConfigPathFile()` and `getAsBytes()` and behaves as before.

A test should pin down several things. With two file systems both holding the path, `getLayersAsBytes()` returns both contents in file system order, and its last element equals `getAsBytes()`. With the path in only one system, there is exactly one layer. With no file systems, both layer methods return null. With systems but no match, both throw `ConfigPathFileException`. A short-reading stream should still fill each layer completely. A stream test should check the array length and that each stream yields its layer's content. Ideally there is also a case where opening the second layer fails, confirming the first stream is closed and the `IOException` is wrapped.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 //--------------------------------------------------------------------------------------------------
@@ -22,6 +24,10 @@
  * The file is resolved lazily, the first time its contents are requested, and the last matching
  * configuration file system wins.
  * 
+ * <p>
+ * When the same path exists in several configuration file systems, every layer can also be read,
+ * in configuration path order, with getLayersAsBytes() or getLayersAsStreams().
+ * 
  */
 
 //--------------------------------------------------------------------------------------------------
@@ -127,6 +133,38 @@
 
   // ---------------------------------------
   /**
+   * This method opens every layer of the file as a Stream, in configuration path order, so the
+   * last element is the same file that getAsStream() reads. The caller must close each stream.
+   * 
+   * @return one stream per configuration file system containing the file, or null if there are
+   *         no configuration file systems
+   * @exception ConfigPathFileException if no file system contains the file, or if there is a
+   *              problem opening one of the layers
+   */
+  public InputStream[] getLayersAsStreams()
+    throws ConfigPathFileException {
+    VirtualFile[] layers = getLayers();
+    if (layers == null) return null;
+
+    InputStream[] ret = new InputStream[layers.length];
+    try {
+      for (int i = 0; i < layers.length; i++)
+        ret[i] = layers[i].getInputStream();
+      return ret;
+    } catch (IOException io) {
+      // Streams already opened are closed so a failure on a later layer leaks nothing.
+      for (int i = 0; i < ret.length; i++) {
+        try {
+          if (ret[i] != null)
+            ret[i].close();
+        } catch (IOException exc) {}
+      }
+      throw new ConfigPathFileException(io);
+    }
+  }
+
+  // ---------------------------------------
+  /**
    * This method creates an array of the bytes that went into the file that corresponds to this
    * ConfigPathFile.
    * 
@@ -134,14 +172,47 @@
    */
   public byte[] getAsBytes()
     throws ConfigPathFileException {
-    InputStream fin = null;
     VirtualFile vFile = getConfigPathFile();
     if (vFile == null) return null;
 
+    return readBytes(vFile);
+  }
+
+  // ---------------------------------------
+  /**
+   * This method creates an array of the bytes of every layer of the file, in configuration path
+   * order, so the last element holds the same bytes that getAsBytes() returns.
+   * 
+   * @return one byte array per configuration file system containing the file, or null if there
+   *         are no configuration file systems
+   * @exception ConfigPathFileException if no file system contains the file, or if there is a
+   *              problem reading one of the layers
+   */
+  public byte[][] getLayersAsBytes()
+    throws ConfigPathFileException {
+    VirtualFile[] layers = getLayers();
+    if (layers == null) return null;
+
+    byte[][] ret = new byte[layers.length][];
+    for (int i = 0; i < layers.length; i++)
+      ret[i] = readBytes(layers[i]);
+    return ret;
+  }
+
+  // ---------------------------------------
+  /**
+   * Reads every byte of the given file.
+   * 
+   * @exception ConfigPathFileException if there is a problem reading the file
+   */
+  private byte[] readBytes(VirtualFile pFile)
+    throws ConfigPathFileException {
+    InputStream fin = null;
+
     try {
-      fin = vFile.getInputStream();
+      fin = pFile.getInputStream();
       // The buffer is sized from the length the file reports.
-      byte[] ret = new byte[(int) vFile.length()];
+      byte[] ret = new byte[(int) pFile.length()];
       // A single read may return fewer bytes than asked for, so reading continues at the next
       // offset. For example, length 10 and a first read of 6 gives a second read of 4 bytes at
       // offset 6.
@@ -219,22 +290,39 @@
    */
   protected VirtualFile getFile()
     throws ConfigPathFileException {
+    VirtualFile[] layers = getLayers();
+    if (layers == null) return null;
+
+    // The last layer wins. For example, with the file in the first and third of three systems,
+    // the third one's file is used.
+    return layers[layers.length - 1];
+  }
+
+  // ---------------------------------------
+  /**
+   * This method looks up the file path in every configuration file system and returns each
+   * matching file, in configuration path order. Returns null if there are no configuration file
+   * systems.
+   * 
+   * @exception ConfigPathFileException if no file system contains the file
+   */
+  protected VirtualFile[] getLayers()
+    throws ConfigPathFileException {
     VirtualPath path = new VirtualPath(mFilePath, "/");
 
     VirtualFileSystem[] vfss = getConfigurationFileSystems();
     if (vfss == null) return null;
 
-    VirtualFile configPathFile = null;
-
-    // Every file system is checked and later matches overwrite earlier ones. For example, with the
-    // file in the first and third of three systems, the third one's file is used.
+    List<VirtualFile> layers = new ArrayList<VirtualFile>();
+
+    // Every file system is checked and each match is kept in file system order.
     for (int i = 0; i < vfss.length; i++) {
       VirtualFile vf = vfss[i].getFile(path);
-      if (vf.exists()) configPathFile = vf;
+      if (vf.exists()) layers.add(vf);
     }
 
     // Reached only when file systems exist but none contains the path.
-    if (configPathFile == null) {
+    if (layers.isEmpty()) {
       String args[] =
         {
           mFilePath
@@ -245,7 +333,7 @@
       throw new ConfigPathFileException(error);
     }
 
-    return configPathFile;
+    return layers.toArray(new VirtualFile[layers.size()]);
   }
 
   // ---------------------------------------
